Patterned stairs and slabs always take their part from their own position. Builders often want a stair or slab to carry on the exact tile of the block it is set against, for example to continue a pattern that has been shifted off the usual grid. Today there is no way to do that. When the player sneaks while placing against a block that carries a pattern part, the new stair or slab should copy that part. Normal placement should stay as it is. Completing a half slab into a double slab should keep the part the half slab already has.

Both the stair and the slab subclass handle placement the same way. They ask vanilla for the placement state (facing, half and shape for stairs, type and waterlogging for slabs). They then call withPart with the clicked position, which sets PatternBlock.PART from PatternBlock.partOf(floor, x, y, z). The part is therefore a pure function of where the block lands. That is exactly what keeps a freshly placed stair in step with the neighbouring full blocks on the parity grid. It also means the player has no say. If a stretch of floor was laid out with a pattern that does not sit on the positional grid, a stair or slab placed next to it can never continue it.

The wanted behaviour is a deliberate override, and sneaking is the natural trigger. BlockPlaceContext already exposes isSecondaryUseActive. With a block in hand, sneaking still places rather than using the clicked block. The block being built against sits at the clicked position moved one step against the clicked face, so getClickedPos().relative(getClickedFace().getOpposite()). If that state has PatternBlock.PART, the new state copies its value. If it does not, placement falls back to the positional part. Sneaking against dirt therefore behaves exactly as it does now.

I check hasProperty(PatternBlock.PART) on the neighbour's state rather than testing for the Patterned interface. That way any block carrying the property is matched, whether it is a full block, a stair or a slab, and the property value is copied directly. I do not need to know how the neighbour computes its own part. A floor stair copying from a non-floor neighbour still gets a legal value, because both use the same property.

The logic is identical for stairs and slabs, so it belongs in one package-private static helper on the outer class. It takes the Patterned block, the vanilla state and the context. Null stays null, as the current comment promises. The helper either copies the neighbour's part or defers to block.withPart at the clicked position. Deferring to withPart instead of calling partOf directly keeps each subclass's override in charge of the positional case, so nothing about that path changes. The Stairs placement then shrinks to a single call, and its local BlockPos goes away. BlockPos is still used in the helper, so the import stays.

Slabs have one extra case that this feature makes visible. When the player completes a half slab, vanilla's SlabBlock placement returns the existing slab's state with the type set to double. The existing half's part is therefore already in s. Today withPart then overwrites it with the positional value. That is harmless while every slab is positional, because the two values agree. Once a half slab can be sneak-placed with a copied part, completing it would quietly reset it, or pick up a part from whatever lies behind it. So the Slab checks whether the block already at the clicked position is itself. If it is, the Slab returns the vanilla state untouched. A double slab then always keeps the part of the half that was there first, with or without sneaking.

Take floor stairs placed at (5, 64, -2) against a full floor tile at (5, 64, -1). At present the stair gets (5&1) + 2×((-2)&1) = 1 whether or not the player sneaks. With the new behaviour, a normal placement still gives 1. A sneaking placement copies the tile's part instead. For a positionally placed tile at z = -1 that part is probably 1 + 2×1 = 3, assuming partOf matches the stair's example formula. For the slab case, take a half slab at (4, 64, 4) that was sneak-placed with part 2, where the positional value is 0. Completing it today would stamp 0. With the new behaviour it stays 2. An ordinary half slab there stays 0 either way.

There are some edge cases. When the clicked block is replaceable, such as grass, the clicked position is the grass itself. The block against it is then whatever lies beyond the grass, usually something without PART, so placement falls back to positional. The null pass-through is kept for both classes. The Slab checks s for null before looking at the level, so a refused placement still returns null.

I considered also re-stamping the part in the shape update, so that pushed or rotated stairs would follow their new position. That would work against the override, because a copied part would be recomputed away at the first neighbour change. It also leans on an update signature that shifts between versions. The copied part is stored in the state like any other value, so it survives as long as nothing else rewrites it. The vanilla stair shape updates use setValue on the existing state and probably leave PART alone.

The comments need to match. The file header says the part is always set from the clicked position. It needs a sentence about the sneaking exception and the double-slab case. The Slab javadoc says it mirrors Stairs and only sets the part, which is no longer quite true once merging keeps the existing half. The comment in Stairs about stamping the part on top of the vanilla state still holds in spirit. I reword it to point at the shared helper.

A test should pin down four things. A non-sneaking placement gives the same part as withPart at the clicked position. A sneaking placement against a block with PART copies that value, including one that differs from the positional part. A sneaking placement against a block without PART falls back to positional. Completing a slab whose half carries a non-positional part keeps that part while the type becomes double.

@@ -2,7 +2,9 @@
  * Stair and slab subclasses add PatternBlock.PART to their vanilla state and set it from the
  * clicked position through PatternBlock.partOf, so they match neighbouring full blocks with the
  * same floor flag. withPart keeps every other property of the given state and overwrites only the
- * part.
+ * part. While the player sneaks against a block that carries PART, the new stair or slab copies
+ * that block's part instead, so an off-grid pattern can be continued. Completing a half slab into a
+ * double slab keeps the part the half already had.
  */
 package dev.mian.ronova.block;
 
@@ -22,6 +24,24 @@
 public final class PatternStairBlock {
 
   private PatternStairBlock() {
+  }
+
+  /**
+   * Finishes a vanilla placement state. Normally the part follows the clicked position; while the
+   * player sneaks against a block that carries a part, that part is copied instead.
+   */
+  static BlockState placed(Patterned block, BlockState s, BlockPlaceContext context) {
+    if (s == null) {
+      return null;
+    }
+    BlockPos p = context.getClickedPos();
+    if (context.isSecondaryUseActive()) {
+      BlockState against = context.getLevel().getBlockState(p.relative(context.getClickedFace().getOpposite()));
+      if (against.hasProperty(PatternBlock.PART)) {
+        return s.setValue(PatternBlock.PART, against.getValue(PatternBlock.PART));
+      }
+    }
+    return block.withPart(s, p.getX(), p.getY(), p.getZ());
   }
 
   public static final class Stairs extends StairBlock implements Patterned {
@@ -48,10 +68,9 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
       BlockState s = super.getStateForPlacement(context);
-      BlockPos p = context.getClickedPos();
       // The vanilla stair state (facing, half, shape) is computed first, and the part is then
-      // stamped on top of it. A null result passes through unchanged.
-      return s == null ? null : withPart(s, p.getX(), p.getY(), p.getZ());
+      // stamped on top of it by placed. A null result passes through unchanged.
+      return placed(this, s, context);
     }
 
     @Override
@@ -65,7 +84,7 @@
 
   /**
    * Mirrors Stairs: withPart keeps the slab type chosen by vanilla placement and sets only the
-   * part.
+   * part. Completing a double slab keeps the part of the half that was already there.
    */
   public static final class Slab extends SlabBlock implements Patterned {
     private final boolean floor;
@@ -89,7 +108,11 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
       BlockState s = super.getStateForPlacement(context);
       BlockPos p = context.getClickedPos();
-      return s == null ? null : withPart(s, p.getX(), p.getY(), p.getZ());
+      if (s != null && context.getLevel().getBlockState(p).is(this)) {
+        // Completing a double slab: vanilla copied the existing half, whose part already stands.
+        return s;
+      }
+      return placed(this, s, context);
     }
 
     @Override
